The personal-data name holds a title for a filled value, a title for an empty one, a hint and three separate name parts, but it cannot say which title applies or give the name as one line. Let it supply the title and line of text to show for its current parts, plus the full name, surname first, ignoring blank parts, so screens need not each decide.

The class describes itself as the user's full name as the personal-data screen shows it, yet it only hands out raw material. It carries one title for a filled value and one for an empty value, and getValuePlaceholder returns the hint whatever the name parts hold. Nothing here says whether the name counts as filled, and nothing joins the parts, so anyone drawing the row has to work out both. Two screens could easily disagree on a missing middle name or on a part that is only spaces.

The object already has everything the decision needs, so I put the decision here. Three derived accessors are enough: getFullName joins the parts, getCurrentTitle picks between the two titles, and getCurrentValue gives either the joined name or the hint. The last two both ask getFullName whether it is empty, so title and text cannot contradict each other. I do not change the existing getters to return something conditional: they promise a particular title or the hint, and their callers should keep getting exactly that. I also avoid storing the joined name in a field, because it follows entirely from the parts and the serialized form has no need of it.

For the order I take last, first, middle. The default empty title, "Добавьте ФИО", asks for surname, given name and patronymic in that order, so the line answers the prompt in the same sequence. Absent parts are "" according to the class comment, and plain concatenation with spaces would leave stray gaps around them. I therefore trim each part, skip what ends up empty and let a StringJoiner put single spaces between the rest. That needs one more import from java.util. Whitespace inside a part stays as it is, since double-barrelled names may contain it legitimately.

Take first name "Анна", an empty middle name and last name "Петрова", with the default titles. Today the class offers both titles and the hint with no indication of which to use. With the accessors, the full name is "Петрова Анна", the current title is "Ваше имя" and the current value is "Петрова Анна". With all three parts "", the full name is "", the current title is "Добавьте ФИО" and the current value is the hint. A first name of two spaces with the other parts empty gives the same result as no name at all.

ActionDispatcher3 already turns missing raw parts into "", so a user without a name arrives in just the form the empty case expects. CodeEntryStore reads the three parts separately, and they stay untouched and untrimmed for it. Tests should pin down the order with all three parts present, a missing middle name without a double space, the blank-only case, and custom titles and hint passed through the serializer constructor, so that the accessors are shown to use the instance's own texts and not the defaults. The class comment should also mention that the object now makes this choice.

@@ -1,11 +1,13 @@
 package unnamed;
 
 import java.util.Objects;
+import java.util.StringJoiner;
 
 /**
  * The user's full name as the personal-data screen shows it: the titles for a filled and an
  * empty value, the hint under it, and the three name parts ("" when absent). The titles and the
- * hint have fixed defaults, which the serialized form leaves out.
+ * hint have fixed defaults, which the serialized form leaves out. The title and the text that
+ * apply to the current name parts are derived from them and are not stored.
  */
 public final class CabinetUserInfoName extends SealedResultBase {
     public static final String DEFAULT_TITLE_FOR_EXISTING_VALUE = "Ваше имя";
@@ -60,6 +62,32 @@
         return valuePlaceholder;
     }
 
+    /**
+     * The name on one line in the order last, first, middle name. Each part is trimmed and blank
+     * parts are left out, so the result is "" when no part is filled.
+     */
+    public String getFullName() {
+        StringJoiner fullName = new StringJoiner(" ");
+        for (String part : new String[] {lastName, firstName, middleName}) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                fullName.add(trimmed);
+            }
+        }
+        return fullName.toString();
+    }
+
+    /** The title that applies now: the one for an empty value when no name part is filled. */
+    public String getCurrentTitle() {
+        return getFullName().isEmpty() ? titleForEmptyValue : titleForExistingValue;
+    }
+
+    /** The text to show with the current title: the full name, or the hint when there is none. */
+    public String getCurrentValue() {
+        String fullName = getFullName();
+        return fullName.isEmpty() ? valuePlaceholder : fullName;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
